Recurring calendar appointments come out with the wrong times. A weekly meeting or a yearly birthday turns into a POI whose start and end are those of the very first occurrence, which may be years in the past. That is useless when someone wants to send the place of their next appointment to the car. A recurring event should instead carry the times of the occurrence that is under way now or comes next. It should keep the series times only when no further occurrence exists. Non-recurring events, ids and everything else should stay exactly as they are.

Today getAppointment queries the Events table for every row with DELETED=0 and builds one POI per row. It sets dtstart from the DTSTART column and dtend from DTEND. When DTEND is null, dtend becomes DTSTART plus the parsed DURATION. The comment above that expression says why: recurring events leave the end empty and give a duration instead. So the code already knows it is dealing with recurring rows, but it only patches up the end time. The start it reports is still the series anchor. DTSTART of a recurring event is the first occurrence ever, so a standing weekly meeting created long ago shows up with a start years in the past.

The cause is that the Events table describes series, not occurrences. The calendar provider expands series into concrete occurrences in CalendarContract.Instances, and each instance has BEGIN and END columns in epoch milliseconds. That expansion is where the real "when is this next happening" answer lives. The fix is to keep reading Events as before, so that there is still exactly one POI per event and the id stays event _id plus MD5 of the title. For an event that recurs, I ask Instances for that event's occurrences from now on, take the earliest one, and use its BEGIN and END as dtstart and dtend.

One alternative the code suggests is to query Instances instead of Events for the whole list. That would return one row per occurrence, so a weekly meeting would become dozens of POIs with repeated ids. Callers get this list through SendPoiToCarApi and probably treat each entry as one appointment. I don't want to change the count or the ids. Another alternative is to compute the next occurrence myself from RRULE. That would mean writing an RFC 5545 rule evaluator with EXDATE, exceptions and time zones. The provider already does all of that, so I won't.

To decide whether a row recurs, I add RRULE and RDATE to the projection. A row with either column non-null is a series. At the same time I add DURATION to the projection. The present code fetches DURATION through a second query for each row whose DTEND is null, via the private duration helper with ContentUris.withAppendedId. Once DURATION sits at index 7 of the main cursor, that helper has no purpose, so it goes. Its slot in the file is taken by the new occurrence lookup. ContentUris stays imported because the lookup uses ContentUris.appendId to build the Instances range uri. The Uri import is new, for Uri.Builder.

The Instances uri needs an explicit time range. I take now from System.currentTimeMillis() once, before the loop, so all events are judged against the same moment. The range end is now plus a lookahead. I set the lookahead to 366 days so that every yearly rule has at least one occurrence inside the window. I put that in a private constant with a comment next to the context field. The selection is EVENT_ID = ? with the event id as argument, sorted by BEGIN, and I read only the first row.

The provider returns instances that overlap the range, not only those that begin inside it. So an occurrence that started an hour ago and is still running comes first. That is what I want: the appointment under way is the relevant one.

If the query returns null or no row, the lookup returns null and the series values stay. That happens when a series ended through UNTIL or COUNT, or its next occurrence is more than 366 days away. A Feb 29 birthday is the obvious case of the second. The dtend for that fallback is computed exactly as today: DTEND if present, otherwise DTSTART plus durationMillis of the DURATION text. The only difference is that the text now comes from the projection rather than from a second query. For a non-recurring row nothing about the times changes at all.

An example shows the difference. Take a weekly series with DTSTART 1578301200000, DTEND null, DURATION "P3600S" and an RRULE with no end. Today dtstart is "1578301200000". The duration helper returns "P3600S" and durationMillis turns that into 3600000, so dtend is "1578304800000". Under the new code the same start and end are computed first. Then, because RRULE is non-null, the Instances lookup supplies the current or next weekly occurrence, and dtstart and dtend become that occurrence's BEGIN and END, one hour apart.

A second example is a one-off event with DTSTART 1700000000000 and DTEND 1700003600000 and no RRULE or RDATE. It yields "1700000000000" and "1700003600000" both before and after, with no extra query.

All-day events need a check. Their DTSTART is stored as UTC midnight, and the provider also reports all-day instance BEGIN and END in UTC. So the values we emit keep the same meaning they have today, and allday still comes from ALL_DAY at index 6, which does not move. The indices 0 to 6 are unchanged because the three new columns are appended at the end of the projection.

Exceptions to a series are a subtler case. These are occurrences that were moved or edited, and they are stored as their own Events rows. The provider attributes them to their own event id, not the parent's, so the parent's next occurrence skips a moved instance. The exception row itself still comes out as a separate POI, as it does today. That seems right. Cancelled exceptions are a separate matter I leave alone.

There is one visible consequence. The list is still ordered by the provider's DTSTART sort, which is the series start. A recurring event can now carry a dtstart later than its neighbours. I keep the order as it is, because re-sorting would change another behaviour callers may rely on, and it is a separate decision. The javadoc on getAppointment has to stop claiming that start and end are always the event's own columns. I rewrite it to say that recurring events carry the occurrence under way or coming next within a year, and fall back to the series times otherwise.

A test against a fake ContentResolver should pin several things down. A non-recurring event keeps DTSTART and DTEND verbatim and triggers no Instances query. A recurring event with an instance in range reports that instance's BEGIN and END. A recurring event with no instance falls back to DTSTART plus DURATION, for example "P1D" adding 86400000. The ids are identical before and after for the same rows. The Instances uri should carry the two appended range ids, and the selection should bind the event id as a string.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 
 import cn.evrirel.rhmi.sendpoitocar.api.gson.POI;
@@ -17,6 +18,9 @@
  */
 public class AppointmentUtils {
 
+    // How far ahead the next occurrence of a recurring event is searched; covers yearly rules.
+    private static final long LOOKAHEAD_MILLIS = 366L * 86400000L;
+
     Context context = null;
 
     public AppointmentUtils(Context context){
@@ -26,8 +30,9 @@
     /**
      * Reads every event that is not deleted: title as name, location as address, description as
      * note, start and end as epoch milliseconds in decimal text, and "1" in allday for all-day
-     * events. Every POI starts with isfavorite and hasSend false, and the cursor is closed after
-     * use.
+     * events. For a recurring event, start and end are those of the occurrence that is under way
+     * or comes next within a year, and stay those of the series when there is none. Every POI
+     * starts with isfavorite and hasSend false, and the cursor is closed after use.
      */
     public ArrayList<POI> getAppointment(){
         ArrayList<POI> poilist = new ArrayList<POI>();
@@ -37,7 +42,10 @@
         String[] projection = {CalendarContract.Events._ID, CalendarContract.Events.TITLE,
                 CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DESCRIPTION,
                 CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND,
-                CalendarContract.Events.ALL_DAY};
+                CalendarContract.Events.ALL_DAY, CalendarContract.Events.DURATION,
+                CalendarContract.Events.RRULE, CalendarContract.Events.RDATE};
+        // Occurrences of recurring events are looked up from this moment on.
+        long now = System.currentTimeMillis();
 
         //从日历事件表中查询所有未删除的事件
         Cursor cursor = contentResolver.query(CalendarContract.Events.CONTENT_URI, projection,
@@ -51,11 +59,19 @@
             poi.setName(text(cursor.getString(1)));
             poi.setAddress(text(cursor.getString(2)));
             poi.setNote(text(cursor.getString(3)));
-            poi.setDtstart(String.valueOf(cursor.getLong(4)));
+            long start = cursor.getLong(4);
             // Recurring events leave the end empty and give a duration instead.
-            poi.setDtend(String.valueOf(cursor.isNull(5)
-                    ? cursor.getLong(4) + durationMillis(duration(contentResolver, cursor.getLong(0)))
-                    : cursor.getLong(5)));
+            long end = cursor.isNull(5) ? start + durationMillis(cursor.getString(7)) : cursor.getLong(5);
+            // A recurring event shows its current or next occurrence rather than its first one.
+            if (!cursor.isNull(8) || !cursor.isNull(9)) {
+                long[] occurrence = nextOccurrence(contentResolver, cursor.getLong(0), now);
+                if (occurrence != null) {
+                    start = occurrence[0];
+                    end = occurrence[1];
+                }
+            }
+            poi.setDtstart(String.valueOf(start));
+            poi.setDtend(String.valueOf(end));
             poi.setAllday(cursor.getInt(6) == 1 ? "1" : "0");
             // As for contacts, the id is the event _id followed by the 32 hex digits of the
             // title's MD5, so it stays the same across runs.
@@ -68,15 +84,21 @@
         return poilist;
     }
 
-    // The DURATION of one event, or null.
-    private static String duration(ContentResolver contentResolver, long eventId) {
-        Cursor cursor = contentResolver.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
-                new String[] {CalendarContract.Events.DURATION}, null, null, null);
+    // Begin and end of the occurrence of one event that is under way at now or starts within the
+    // lookahead, or null when there is none.
+    private static long[] nextOccurrence(ContentResolver contentResolver, long eventId, long now) {
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, now);
+        ContentUris.appendId(builder, now + LOOKAHEAD_MILLIS);
+        Cursor cursor = contentResolver.query(builder.build(),
+                new String[] {CalendarContract.Instances.BEGIN, CalendarContract.Instances.END},
+                CalendarContract.Instances.EVENT_ID + "=?", new String[] {String.valueOf(eventId)},
+                CalendarContract.Instances.BEGIN);
         if (cursor == null) {
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            return cursor.moveToFirst() ? new long[] {cursor.getLong(0), cursor.getLong(1)} : null;
         } finally {
             cursor.close();
         }
